Serializing a workflow event for the work order sync cache breaks on any process whose `titleId` or `_parent_tokens` context variable is not a plain String. The converter casts both values blindly, so a numeric title ID throws a raw ClassCastException. That is an unchecked exception, outside the JsonProcessingException that `serialize` declares.

Simple scalar values (numbers, booleans, characters, enum constants) should be carried in their text form. A value that cannot sensibly be carried as text should fail through the declared exception, with a message naming the variable and its type. The JSON layout must stay as it is.

The converter reduces a `WorkflowProcessEvent` to six fields, writes them as JSON, and later rebuilds a cut-down event from that JSON. Two of those fields come from the process's context instance. `titleId` and the `_parent_tokens` variable are read with `getVariable` and cast straight to String. The existing comment already admits that a variable holding another type throws ClassCastException.

That is the weak spot. Context variables in a workflow engine are untyped. A title ID stored as a Long, or a parent token list stored as something other than a String, is entirely plausible. When that happens, `serialize` throws an unchecked exception even though its signature promises JsonProcessingException for failures. The listener that calls `WorkflowProcessEventConverter.serialize(event)` probably catches the declared exception to handle a failed sync. A ClassCastException escapes that handling and goes wherever unchecked exceptions go in the listener.

What I want is for serialization to convert each carried variable into text according to what it actually holds. Strings stay as they are. Numbers, booleans and characters go through `String.valueOf`. Enum constants are written by `name()`. Anything else (a collection, a map, some domain object) cannot be turned into text that means anything. For those, serialization should fail through the declared exception, with a message that names the variable and the runtime class, so the failure is diagnosable.

I considered loosening the holder fields to Object and letting Jackson write whatever is there. That changes the JSON layout: `titleId` could become a number, a list or a nested object. Cached entries and any other reader of this JSON depend on both fields being strings, so that route is out.

I also considered calling `String.valueOf` on every value unconditionally. That would silently store `toString()` output of arbitrary objects, typically a class name and hash. It cannot be read back and hides the problem instead of reporting it. Restricting the conversion to scalars, and rejecting the rest, keeps the stored data honest.

The JSON format therefore stays exactly as it is: six fields, with both variable fields as strings or null. Deserialization needs no change. JSON written before this change reads back identically, and JSON written after it is readable by older code.

To report an unsupported value through the declared checked exception, I need a concrete JsonProcessingException. Its String constructor is protected, so I add a small private nested subclass that just passes the message up. It lives inside the converter, so nothing outside depends on its name. Callers only see a JsonProcessingException, which they already handle.

The conversion belongs in the holder, next to the code that reads the variables. I add a private static helper that fetches the variable from the event's process the same way the constructor does today, and a second helper that maps a value to its text form. The scalar check (Number, Boolean, Character) is split out so the decision reads plainly. Null stays null, so an unset variable is still written as null, exactly as the cast did before. Enum is checked before the scalar test, which matters only for readability since an enum is never a Number. BigDecimal and other Number subclasses are covered by `String.valueOf`, which calls their `toString`.

Because the convenience constructor now throws a checked exception, the no-argument constructor can no longer simply delegate with `this(null)` without declaring the exception as well. That would leave Jackson's reading path calling a constructor that claims to throw. The delegation never did anything anyway: with a null event the constructor skips every assignment. So the no-argument constructor becomes empty, and its comment now says the fields keep their defaults until the mapper fills them in. `serialize` already declares JsonProcessingException, so the `new WorkOrderSyncEventInfo(event)` call there compiles unchanged. Its javadoc gains a note that an unconvertible variable also ends up in that exception.

The rebuilt event changes in one visible way: a variable that was a Long before serialization comes back as a String. That was already true in effect, since such an event could not be serialized at all before, but it should be stated. I update the comment in `deserialize` and add one in `convert`, where the variables are set, so nobody expects typed values after a round trip.

Consider a process whose `titleId` variable is the Long 4711 and whose `_parent_tokens` is the String "12,15". Today the cast on `titleId` throws ClassCastException before anything is written. With the new lines, the JSON carries `"titleId":"4711"` and `"parentTokenIds":"12,15"`. After deserialization, the rebuilt process holds the String "4711" for `titleId` and "12,15" for the parent tokens.

A second example: `_parent_tokens` holds a `java.util.ArrayList`. Today this throws ClassCastException. Now serialization throws a JsonProcessingException whose message reads "Context variable '_parent_tokens' of type java.util.ArrayList cannot be carried as text". For an event where both variables are plain Strings, or both are unset, the JSON output is the same as before.

The edge cases to check are these. A null variable yields a JSON null. An enum constant whose `toString` is overridden is still written by its `name()`. Character yields a one-letter string. Double goes through `String.valueOf`, so 1.5d becomes "1.5". A null event still produces the all-default holder, since the `event != null` check stays.

Tests should pin down the following. Round trips of String, Long, Boolean, Character and enum values for `titleId`. A null `_parent_tokens` staying null. A collection value raising JsonProcessingException with the exact message. And JSON produced before the change, including one with extra unknown properties, still deserializing to the same event.

@@ -30,12 +30,15 @@
      *            Workflow event instance
      * @return Serialized event JSON string
      * @throws JsonProcessingException
-     *             Thrown if the serialization fails
+     *             Thrown if the serialization fails, or if the title ID or parent token IDs context variable holds a
+     *             value that cannot be carried as text
      */
     public static String serialize(WorkflowProcessEvent event) throws JsonProcessingException {
         // Only create ID, process definition name, title ID, parent token IDs, root token ID and
         // event type are copied, so nothing else on the event survives a round trip through the
         // cache.
+        // The two context variables are written as text; strings, numbers, booleans, characters
+        // and enum constants are accepted, any other value type fails here.
         WorkOrderSyncEventInfo syncEvent = new WorkOrderSyncEventInfo(event);
         ObjectMapper objectMapper = new ObjectMapper();
         // The holder has no getters, so fields of any visibility must be made visible or the
@@ -62,7 +65,8 @@
         // fields directly.
         WorkOrderSyncEventInfo syncEvent = objectMapper.readValue(jsonObject, WorkOrderSyncEventInfo.class);
         // The rebuilt event is a cut-down copy with a fresh process, so identity checks against
-        // the source event never match.
+        // the source event never match. Its context variables are always Strings, whatever type
+        // they had before serialization.
         return syncEvent.convert();
     }
 
@@ -86,9 +90,8 @@
          * Default constructor
          */
         WorkOrderSyncEventInfo() {
-            // Passing null leaves every field at its default (null, and 0 for the root token ID),
-            // which the mapper then fills in.
-            this(null);
+            // Every field keeps its default (null, and 0 for the root token ID), which the mapper
+            // then fills in.
         }
 
         /**
@@ -97,17 +100,20 @@
          * 
          * @param event
          *            Workflow event instance
-         */
-        WorkOrderSyncEventInfo(WorkflowProcessEvent event) {
+         * @throws JsonProcessingException
+         *             Thrown if a carried context variable holds a value that cannot be carried as text
+         */
+        WorkOrderSyncEventInfo(WorkflowProcessEvent event) throws JsonProcessingException {
             if (event != null) {
                 // Assumes a non-null event carries a process, definition, context instance and
                 // root token; a missing one throws here.
                 setUuid(event.getProcess().getCreateId());
                 setProcessDefName(event.getProcess().getProcessDefinition().getName());
-                // Both context variables are cast to String, so a variable holding another type
-                // throws ClassCastException.
-                setTitleId((String) event.getProcess().getContextInstance().getVariable(TITLE_ID));
-                setParentTokenIds((String) event.getProcess().getContextInstance().getVariable(VARIABLE_PARENT_TOKEN_IDS));
+                // Both context variables are carried as text: strings as they are, numbers,
+                // booleans and characters through String.valueOf and enum constants by name. Any
+                // other type is reported instead of being cast blindly.
+                setTitleId(readTextVariable(event, TITLE_ID));
+                setParentTokenIds(readTextVariable(event, VARIABLE_PARENT_TOKEN_IDS));
                 setRootTokenId(event.getProcess().getRootToken().getId());
                 setEventType(event.getType());
             }
@@ -135,6 +141,63 @@
 
         void setEventType(WorkflowProcessEventType eventType) {
             this.eventType = eventType;
+        }
+
+        /**
+         * Read a context variable of the event's process as the text that is carried in the JSON.
+         * 
+         * @param event
+         *            Workflow event instance
+         * @param name
+         *            Name of the context variable
+         * @return Text form of the variable, or null if the variable is not set
+         * @throws JsonProcessingException
+         *             Thrown if the variable holds a value that cannot be carried as text
+         */
+        private static String readTextVariable(WorkflowProcessEvent event, String name) throws JsonProcessingException {
+            Object value = event.getProcess().getContextInstance().getVariable(name);
+            return toText(name, value);
+        }
+
+        /**
+         * Convert a context variable value to its text form. Strings are kept as they are, enum constants are written
+         * by their name and numbers, booleans and characters through {@link String#valueOf(Object)}. Any other type has
+         * no meaningful text form and is rejected.
+         * 
+         * @param name
+         *            Name of the context variable, used in the error message
+         * @param value
+         *            Value of the context variable
+         * @return Text form of the value, or null if the value is null
+         * @throws JsonProcessingException
+         *             Thrown if the value is of an unsupported type
+         */
+        private static String toText(String name, Object value) throws JsonProcessingException {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Enum<?>) {
+                return ((Enum<?>) value).name();
+            }
+            if (isScalar(value)) {
+                return String.valueOf(value);
+            }
+            throw new UnsupportedContextVariableException("Context variable '" + name + "' of type "
+                    + value.getClass().getName() + " cannot be carried as text");
+        }
+
+        /**
+         * Check whether a value is a simple scalar whose {@link String#valueOf(Object)} form is its text form.
+         * 
+         * @param value
+         *            Non-null value of a context variable
+         * @return true if the value is a number, boolean or character
+         */
+        private static boolean isScalar(Object value) {
+            return value instanceof Number || value instanceof Boolean || value instanceof Character;
         }
 
         /**
@@ -147,6 +210,8 @@
             // through unchanged.
             WorkflowTemplate template = new WorkflowTemplate(processDefName);
             WorkflowProcess process = new WorkflowProcess(template, uuid, null, null, null);
+            // Both variables are restored as Strings; a number, boolean, character or enum value
+            // written on serialization comes back in its text form.
             process.getContextInstance().setVariable(TITLE_ID, titleId);
             process.getContextInstance().setVariable(VARIABLE_PARENT_TOKEN_IDS, parentTokenIds);
             process.getRootToken().setId(rootTokenId);
@@ -156,4 +221,20 @@
         }
 
     }
+
+    /**
+     * Signals that a context variable carried by the converter holds a value that has no text form.
+     */
+    private static final class UnsupportedContextVariableException extends JsonProcessingException {
+
+        private static final long serialVersionUID = 4125877324861270331L;
+
+        /**
+         * @param message
+         *            Description naming the variable and its value type
+         */
+        UnsupportedContextVariableException(String message) {
+            super(message);
+        }
+    }
 }
